In deleteEmojiSpans, counting code points before and after the cursor is written out as two long surrogate-tracking loops in the middle of the function. They are nested several levels deep and report failure in different ways. The steps that matter, namely finding the range, widening it to whole emoji and deleting it, are hard to see, and a mistake at a surrogate boundary would be easy to miss. Please restructure the range calculation so that it reads clearly and each counting direction can be understood by itself. Callers must get the same deletions and return values as today.

The purpose of deleteEmojiSpans is short to state: take the collapsed cursor, turn offset and length into a range, and carry on with that range. In the present code the middle step dominates the function. When selection is true, the range comes from two hand-written loops, one walking back from the cursor and one walking forward. Each loop carries a counter, an index and a foundSurrogate flag.

The difficulty is mostly in the flag. Each loop reads one char per iteration, so a surrogate pair takes two iterations, and foundSurrogate remembers that the first half has been seen. Every exit then has to ask whether a pair is half read. The backward loop asks this when index drops below 0, and the forward loop asks it when index reaches textLength. The reader has to simulate the flag to confirm that both exits are right.

The two loops also disagree on how they fail. The backward loop sets index to -1, breaks, and copies that into start, which is tested much later. The forward loop returns false from the function directly. As a result, the index == -1 half of the final check can never be true, because the forward index starts at end, which has been checked to be non-negative, and only grows. A check that cannot fire suggests a case that does not exist.

The cursor handling adds to this. start and end are both read from the selection, and the function returns false unless they are equal. From then on they hold the same number under two names, and both are later overwritten with the bounds of the range. I prefer to read the position once into cursor, and to let start and end mean only the bounds. The declaration of end then no longer has to sit above the guard.

The check on the selection can become cursor == -1 || cursor != Selection.getSelectionEnd(text). If the selection start is -1, the first half rejects it. If only the selection end is -1, the two values differ and the second half rejects it. A non-empty selection also fails the second half. These are the same three cases that the present condition covers.

For the counting I want two small private functions in the companion, indexBefore and indexAfter. Each takes the text, an index and a count, and returns either the index reached or -1. Both look at a whole code point per iteration: if the char is a surrogate, its neighbour must complete the pair, and otherwise the result is -1. Character.isSurrogatePair expresses that test directly, so no state has to survive from one iteration to the next.

I considered Character.offsetByCodePoints, which looks like the obvious library answer, but its contract is different. It throws when the text holds fewer code points than requested, whereas the present loops stop at the text boundary. It also counts an unpaired surrogate as a code point, whereas the present loops refuse to delete. Wrapping it to restore both rules would need about as much code as the loops themselves.

I also considered a single function with a direction argument. The two directions differ in which half they meet first, in which neighbour they inspect and in which end of the text stops them. A shared version would branch on the direction at each of those points, and that would bring back the kind of reading effort I want to remove. Two mirrored functions of the same shape are easier to compare with each other.

Take the text a😀b, where the emoji fills indexes 1 and 2, with the cursor at 3, offset 1 and length 0. The present backward loop reads the low half at 2 and sets the flag, then reads the high half at 1 and stops, so start is 1 and end stays 3. Under the new code, indexBefore moves to 2, sees a surrogate, finds that indexes 1 and 2 form a pair, and returns 1. indexAfter has nothing to count and returns 3. The range is 1 to 3 in both versions.

For a failing input, take an a followed by a lone low surrogate, with the cursor at 2 and offset 1. Today the loop reads the low half at 1, then finds a at 0 where it needs a high half. It sets start to -1, and the function returns false. indexBefore reads the same char at 1, isSurrogatePair is false for indexes 0 and 1, and it returns -1, so the function again returns false. The mirrored case is a high half as the last char with the cursor just before it and length 1. It is refused by the foundSurrogate exit today and by the position + 1 == text.length test in indexAfter.

Counts larger than the text still clamp. With a😀b, cursor 3 and offset 5, the present loop passes over the emoji and the a, runs below index 0 without a half-read pair, and settles on 0. indexBefore stops as soon as position is 0 and returns 0. Going forward, indexAfter stops at text.length in the same way, and the present loop breaks there when no pair is open.

Two present checks disappear, and I want to be sure that they guard nothing. Math.max(offset, 0) and Math.max(length, 0) are redundant, because the enclosing condition already requires both values to be non-negative. The comparisons of start and end with the text length protect against a cursor outside the text. The cursor comes from selection spans held by the same Editable, and a span cannot lie past the end of its own text, so a cursor that is not -1 is already within bounds.

The char-counting branch needs only a change of names: its bounds become cursor - offset and cursor + length, still clamped to 0 and text.length. Its worked example, cursor 5 with offset 2 and length 10 in 8 chars, still gives 3 to 8. In the KDoc I want to state that an unpaired surrogate met while counting returns false. That is already the behaviour, but today it can only be learned from the loops. The signature and the parameter names stay as they are, so callers should notice nothing.

Tests should go through deleteEmojiSpans with an Editable that carries an EmojiSpan, since the counting functions are private. They should pin down deletion of the emoji from either side in a😀b, and clamping with an offset and a length larger than the text. They should also cover a cursor placed between the two halves, and a lone surrogate on each side of the cursor. The last two situations should return false and leave the text unchanged. One case with selection false should confirm that the char-based range is unaffected.

@@ -532,7 +532,8 @@
          * Deletes text around a collapsed cursor only when that range touches at least one
          * EmojiSpan, widening it to cover each such span whole, and returns true only after a
          * deletion. With selection true, offset and length count code points before and after the
-         * cursor; with selection false they count chars.
+         * cursor, and an unpaired surrogate met while counting returns false; with selection false
+         * they count chars.
          */
         @JvmStatic
         fun deleteEmojiSpans(
@@ -542,99 +543,28 @@
             length: Int,
             selection: Boolean
         ): Boolean {
-            var end: Int
             // Any failed guard, an unset selection or a non-empty selection returns false and
             // leaves the text untouched.
             if (Build.VERSION.SDK_INT >= 19 && text != null && offset >= 0 && length >= 0) {
-                var start = Selection.getSelectionStart(text)
-                end = Selection.getSelectionEnd(text)
-                if (start == -1 || end == -1 || start != end) {
+                val cursor = Selection.getSelectionStart(text)
+                if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
                     return false
                 }
+                var start: Int
+                var end: Int
                 if (selection) {
-                    // step back over `offset` code points; an unpaired surrogate gives -1
-                    if (start >= 0 && text.length >= start) {
-                        // Example: in a😀b, where the emoji fills indexes 1 and 2 and the cursor is
-                        // at 3, offset 1 reads the low half at 2, then the high half at 1, and
-                        // stops with start 1.
-                        var counter = Math.max(offset, 0)
-                        var index = start
-                        var foundSurrogate = false
-                        while (counter != 0) {
-                            index += -1
-                            if (index < 0) {
-                                // Running past index 0 clamps to 0, so an offset larger than the
-                                // text stops at its start; only a half-read pair gives -1.
-                                index = if (foundSurrogate) -1 else 0
-                                break
-                            }
-                            val c = text[index]
-                            if (foundSurrogate) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    index = -1
-                                    break
-                                }
-                                counter += -1
-                                foundSurrogate = false
-                            } else if (Character.isSurrogate(c)) {
-                                if (Character.isHighSurrogate(c)) {
-                                    index = -1
-                                    break
-                                }
-                                foundSurrogate = true
-                            } else {
-                                counter += -1
-                            }
-                        }
-                        start = index
-                    } else {
-                        start = -1
-                    }
-                    // step forward over `length` code points; an unpaired surrogate fails
-                    var counter = Math.max(length, 0)
-                    val textLength = text.length
-                    if (end < 0 || textLength < end || counter < 0) {
+                    // Example: in a😀b, where the emoji fills indexes 1 and 2, cursor 3 with offset 1
+                    // gives start 1, and cursor 1 with length 1 gives end 3.
+                    start = indexBefore(text, cursor, offset)
+                    end = indexAfter(text, cursor, length)
+                    if (start == -1 || end == -1) {
                         return false
                     }
-                    var index = end
-                    var foundSurrogate = false
-                    // Example: in a😀b with the cursor at 1, length 1 reads the high half at 1 and
-                    // the low half at 2 and stops with index 3.
-                    while (counter != 0) {
-                        if (index < textLength) {
-                            val c = text[index]
-                            if (foundSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    return false
-                                }
-                                counter += -1
-                                index += 1
-                                foundSurrogate = false
-                            } else if (Character.isSurrogate(c)) {
-                                if (Character.isLowSurrogate(c)) {
-                                    return false
-                                }
-                                index += 1
-                                foundSurrogate = true
-                            } else {
-                                counter += -1
-                                index += 1
-                            }
-                        } else if (foundSurrogate) {
-                            return false
-                        } else {
-                            break
-                        }
-                    }
-                    if (start == -1 || index == -1) {
-                        return false
-                    }
-                    end = index
                 } else {
                     // Example without code-point counting: cursor 5, offset 2 and length 10 in a
                     // text of 8 chars give the range 3 to 8.
-                    start = Math.max(start - offset, 0)
-                    end = Math.min(end + length, text.length)
+                    start = Math.max(cursor - offset, 0)
+                    end = Math.min(cursor + length, text.length)
                 }
                 // Spans that intersect the range pull its ends outward, so a range 4 to 5 inside a
                 // span 2 to 6 becomes 2 to 6; with no span found nothing is deleted and false is
@@ -658,5 +588,48 @@
             }
             return false
         }
+
+        /**
+         * Steps back over count code points from index and returns the char index reached. A count
+         * larger than the text before index stops at 0; an unpaired surrogate gives -1.
+         */
+        private fun indexBefore(text: CharSequence, index: Int, count: Int): Int {
+            var position = index
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                position -= 1
+                if (Character.isSurrogate(text[position])) {
+                    // Going back, a valid pair is met at its low half, with the high half before it.
+                    if (position == 0 || !Character.isSurrogatePair(text[position - 1], text[position])) {
+                        return -1
+                    }
+                    position -= 1
+                }
+                remaining -= 1
+            }
+            return position
+        }
+
+        /**
+         * Steps forward over count code points from index and returns the char index reached. A
+         * count larger than the text after index stops at its length; an unpaired surrogate gives
+         * -1.
+         */
+        private fun indexAfter(text: CharSequence, index: Int, count: Int): Int {
+            var position = index
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                if (Character.isSurrogate(text[position])) {
+                    // Going forward, a valid pair is met at its high half, with the low half next.
+                    if (position + 1 == text.length || !Character.isSurrogatePair(text[position], text[position + 1])) {
+                        return -1
+                    }
+                    position += 1
+                }
+                position += 1
+                remaining -= 1
+            }
+            return position
+        }
     }
 }
